The ORA_R41 response class exposes its error segments only through a method called getSegments(), which says nothing about what it returns. Anyone reading the acknowledgement has to know that it means ERR. Reading a single repeating segment (one SFT, ERR or PRT) also means fetching the whole collection, checking it for null and pulling out an element by hand. A clearly named way to read the error segments is wanted, plus direct positional access to individual SFT, ERR and PRT segments. The existing getSegments() must keep working for current callers.

The class represents the observation report acknowledgement. It models its segments through getter and setter pairs on top of the Message base class. The single-occurrence segments, UAC and MSA, each have a getter that fetches the stored collection with getSegment. It returns null when the collection is null and otherwise casts elementAt(0) to the concrete type. The repeating segments, SFT, ERR and PRT, only have getters that return the whole collection, cast unchecked to the typed ISingleCollection, and those getters return null when nothing was added.

Two things are awkward here. The first is naming. The ERR getter is called getSegments(), and the comment inside it admits the problem: it returns only ERR segments despite the generic name. Every other getter names its segment (getSoftwareSegments, getParticipationAcknowledgingUserSegments, getMessageAcknowledgmentSegment), so a caller looking for the error list will not find it by pattern. Error handling is the main reason anyone reads an acknowledgement, so this is the accessor that most needs to be easy to find.

The second is access to single repeating segments. To read the second ERR today, a caller calls getSegments(), checks the result for null because nothing may have been added, and then calls elementAt(1). The same three steps are needed for SFT and PRT. The class already wraps exactly this pattern for UAC and MSA with a fixed index of 0, so the repeating segments are the odd ones out.

I want the error accessor to follow the class's own naming convention, so it becomes getErrorSegments(), matching getSoftwareSegments() and addErrorSegment(). I cannot simply rename the old method. getSegments() is public and other code in the program may call it. So getSegments() stays with the same return type and behaviour, marked @Deprecated, and simply returns getErrorSegments(). Both calls then produce the same collection object from the same getSegment(EnumSegments.HL7_SEG_ERR) lookup, and existing code compiles and behaves the same apart from a deprecation warning. The misleading comment moves with the logic: the body of getErrorSegments() only needs to say it returns null when no ERR was added, because the name no longer needs an apology.

For positional access I add one getter per repeating segment, taking a zero-based index: getSoftwareSegment(int), getErrorSegment(int) and getParticipationAcknowledgingUserSegment(int). Each calls the matching collection getter and returns null if that returns null. Otherwise it returns elementAt(iIndex). This mirrors the UAC and MSA getters as closely as possible: same null check, same elementAt call, only the index is no longer fixed at 0.

I considered writing these as getSegment plus a cast of elementAt to the concrete type, exactly as the UAC getter does. Going through the typed collection getters is better. The unchecked cast then stays in one place per segment type, and the element comes back already typed as SFT, ERR or PRT. In the UAC getter, elementAt on an ISingleCollection<ISegment> yields an ISegment that is then cast, so elementAt returns the collection's element type. On an ISingleCollection<SFT> it therefore yields an SFT with no extra cast.

The new getters need new names that do not clash with anything. getSoftwareSegment(int) is distinct from getSoftwareSegments() and from the two addSoftwareSegment overloads. getErrorSegment(int) does not collide with addErrorSegment. getParticipationAcknowledgingUserSegment(int) is the singular of the existing collection getter, and it differs from the add method of the same stem by prefix. Java resolves overloads by parameter type, so none of these is ambiguous.

I also considered a convenience like hasErrorSegments() built on a null check of getSegment. An empty collection passed to addErrorSegment(ISingleCollection<ERR>) would probably still be stored as a non-null entry, so such a check could report errors that are not there. I can only call what the file already calls, and that does not include a size on the collection. So I leave that out. Callers who want to know about errors can use getErrorSegments() or getErrorSegment(0).

Edge cases come down to two situations. If no segment of the type has ever been added, getSegment returns null, the collection getter passes that null on, and the positional getter returns null instead of throwing a NullPointerException. That matches how getUserAuthenticationCredentialSegment and getMessageAcknowledgmentSegment treat a missing segment. If a collection exists but the index is past its end, the positional getter hands the index straight to elementAt. The outcome is then whatever that collection does for an out-of-range index, probably an exception, and I do not mask it. A negative index is treated the same way. I do not add bounds logic of my own, because I cannot check the length without relying on collection methods the file does not use.

Here is a concrete case. A message receives two ERR segments through addErrorSegment(ERR), first errA and then errB. Today getSegments() returns the ERR collection, and the caller must call elementAt(1) on it to get errB. With the new code, getSegments() still returns that same collection, getErrorSegments() returns it too, and getErrorSegment(1) returns errB directly.

A second case is a message with no PRT. Today getParticipationAcknowledgingUserSegments() returns null, and a caller who writes getParticipationAcknowledgingUserSegments().elementAt(0) gets a NullPointerException. With the new code, that collection getter still returns null, and getParticipationAcknowledgingUserSegment(0) returns null.

The comments inside getSoftwareSegments and getParticipationAcknowledgingUserSegments stay accurate: they still return null when nothing was added, and the cast is still unchecked. I add only a pointer to the positional getters in their Javadoc, and the class-level description needs no change. The constructor is untouched, so the message factory's new ORA_R41(objMessageMap) keeps working exactly as it does now. No add or set method changes, so how segments are stored and serialised stays the same.

A test should build an ORA_R41, add two ERR segments, and check three things: getErrorSegments() and getSegments() return the same collection, getErrorSegment(0) and getErrorSegment(1) return the two segments in the order elementAt gives them, and on a fresh message getErrorSegment(0), getSoftwareSegment(0) and getParticipationAcknowledgingUserSegment(0) all return null. A matching check for SFT added through addSoftwareSegment(SFT), and for PRT added as a whole collection through the ISingleCollection<PRT> overload, would confirm that positional access works whichever add overload was used.

@@ -31,12 +31,25 @@
 	/**
 	 * <p>Return ISingleCollection<SFT> contains software segments</p>
 	 * @return  Retrieve Software segment List of ORA_R41 Message
+	 * @see #getSoftwareSegment(int)
 	 */
 	public ISingleCollection<SFT> getSoftwareSegments() {
 		// getSegment returns null when no SFT segment has been added. The generic cast is
 		// unchecked, so element types are not verified at run time.
 		ISingleCollection<?> objSegmentCollection = (ISingleCollection<?>)getSegment(EnumSegments.HL7_SEG_SFT);
 		return (ISingleCollection<SFT>)objSegmentCollection;
+	}
+	/**
+	 * <p>Return the software segment at the given position</p>
+	 * @param iIndex - zero-based position within the software segment list
+	 * @return SFT segment at iIndex, or null when the message holds no software segment
+	 */
+	public SFT getSoftwareSegment(int iIndex) {
+		// Same null handling as the UAC and MSA getters, but for any position in the repeating list.
+		ISingleCollection<SFT> objSFTCollection = getSoftwareSegments();
+		if (objSFTCollection != null)
+			return objSFTCollection.elementAt(iIndex);
+		return null;
 	}
 	/**
 	 * <p>Add software segment into existing message</p>
@@ -97,12 +110,34 @@
 	/**
 	 * <p>Return ISingleCollection<ERR> contains error segments</p>
 	 * @return Retrieve Error segment List of ORA_R41 Message (Optional)
-	 */
-	public ISingleCollection<ERR> getSegments() {
-		// Returns only ERR segments, despite the generic method name, and returns null when none
-		// were added.
+	 * @see #getErrorSegment(int)
+	 */
+	public ISingleCollection<ERR> getErrorSegments() {
+		// Returns null when no ERR segment has been added.
 		ISingleCollection<?> objSegmentCollection = getSegment(EnumSegments.HL7_SEG_ERR);
 		return (ISingleCollection<ERR>)objSegmentCollection;
+	}
+	/**
+	 * <p>Return the error segment at the given position</p>
+	 * @param iIndex - zero-based position within the error segment list
+	 * @return ERR segment at iIndex, or null when the message holds no error segment
+	 */
+	public ERR getErrorSegment(int iIndex) {
+		// Same null handling as the UAC and MSA getters, but for any position in the repeating list.
+		ISingleCollection<ERR> objERRCollection = getErrorSegments();
+		if (objERRCollection != null)
+			return objERRCollection.elementAt(iIndex);
+		return null;
+	}
+	/**
+	 * <p>Return ISingleCollection<ERR> contains error segments</p>
+	 * @return Retrieve Error segment List of ORA_R41 Message (Optional)
+	 * @deprecated Use {@link #getErrorSegments()}, which returns the same error segment list.
+	 */
+	@Deprecated
+	public ISingleCollection<ERR> getSegments() {
+		// Kept for existing callers; the generic name only ever returned ERR segments.
+		return getErrorSegments();
 	}
 	/**
 	 * <p>Add error segment into existing message</p>
@@ -142,6 +177,7 @@
 	/**
 	 * <p>Return Participation acknowledging user(s) segments included to specified message</p>
 	 * @return Participation acknowledging user(s)
+	 * @see #getParticipationAcknowledgingUserSegment(int)
 	 */
 	public ISingleCollection<PRT> getParticipationAcknowledgingUserSegments() {
 		// Returns null when no PRT was added. The unchecked cast assumes only PRT objects were
@@ -149,5 +185,17 @@
 		ISingleCollection<?> objSegmentCollection = getSegment(EnumSegments.HL7_SEG_PRT);
 		return (ISingleCollection<PRT>)objSegmentCollection;
 	}
+	/**
+	 * <p>Return the Participation acknowledging user segment at the given position</p>
+	 * @param iIndex - zero-based position within the participation segment list
+	 * @return PRT segment at iIndex, or null when the message holds no participation segment
+	 */
+	public PRT getParticipationAcknowledgingUserSegment(int iIndex) {
+		// Same null handling as the UAC and MSA getters, but for any position in the repeating list.
+		ISingleCollection<PRT> objPRTCollection = getParticipationAcknowledgingUserSegments();
+		if (objPRTCollection != null)
+			return objPRTCollection.elementAt(iIndex);
+		return null;
+	}
 
 }
